Searching the friend list only works for someone who types the beginning of a friend's pinyin. A remark, a nickname or a surname that comes second finds nothing, even when that text is on screen. Friends should also be found by any part of the shown name or nickname, in any letter case, with several words narrowing the result. Matching text should stand out, and a friend found through a hidden nickname should show it. Blank searches list everyone. Pinyin searches and list order stay, and a late search result must never overwrite newer data or a newer search.

The filter compares exactly one thing. It lower-cases the query, lower-cases getPinyin of each entity in mFilterListAll, and keeps the entity when the second starts with the first. The row, however, shows something else: getView asks UserUtil.getUserRemark for a text built from the name and nickname and puts that in titleTv. So the user searches a value that is never displayed, and the text that is displayed cannot be searched.

Take a friend whose shown name is "Boss", whose nickname is "Li Ming" and whose pinyin is "liming". Typing "li" finds them today, because "liming" starts with "li". Typing "ming" evaluates "liming".startsWith("ming"), which is false, and typing "boss" fails the same way although the word is on the row. Typing "li ming" fails too, since the pinyin in this example has no space in it.

The rule I want is that a friend matches when the pinyin starts with the whole query, exactly as now, or when every word of the query is found somewhere: inside the shown name, inside the nickname, or at the start of the pinyin. Keeping the whole-query pinyin test first means ordinary pinyin searches lose nothing, including one with a space against a pinyin that itself contains a space. With the friend above, "ming", "boss" and "li ming" all succeed, and "boss li" does as well, one word coming from each name.

I keep pinyin as a prefix test and do not widen it to a substring test. A short syllable such as "an" occurs inside a great many pinyin strings, and the user could not see why those rows came up. Substring matching is reserved for texts that can be shown. I also leave out getName: as far as I can tell it serves as an identifier, and a hit on it would be just as hard to explain on screen.

A wider match needs visible feedback, so the row marks the matching text in bold. If a word is missing from the shown name but present in the nickname, the title becomes the shown name followed by the nickname in brackets. For "ming" the example row reads "Boss (Li Ming)" with characters 9 to 12 in bold. For "boss" it stays "Boss", all bold. A row found purely by pinyin, say a name in Chinese characters found by "zhang", gets no mark because nothing in its title corresponds. I choose bold over a colour because a colour would have to fit a theme I would only be guessing at.

Matching and marking have to agree about positions. Lower-casing a string can change its length for a few letters, so an index found in the lowered copy may be wrong in the original. I therefore use regionMatches with ignoreCase on the untouched text, in one helper that serves both the filter and the title. It takes a start index, so every occurrence of a word can be marked and not only the first.

Ranking better hits first is tempting, but the adapter has sticky headers keyed on the sort letter, and consecutive rows share one. Reordering by quality would scatter the letters and repeat headers. The matches therefore keep the order of the full list, which is also what the present loop produces.

The shown name raises a threading question. performFiltering runs on a worker thread, while getUserRemark has so far been called from getView on the main thread. It probably reads some local store, and I don't want to assume that is safe elsewhere. So the names are resolved on the caller's thread and stored in search entries, and the worker only reads those. The price is one lookup per friend when the entries are built, and that price should not fall on a screen that never filters through the adapter. The permission screen hands its own mFilterFriends to setData, so it may well be such a screen. Entries are therefore built on the first getFilter call, and setData rebuilds them only once a filter exists.

The present filter also has an ordering weakness that I would be building on top of. getFilter creates a new Filter on each call, and each Filter does its work on its own thread. Someone calling getFilter().filter for "l" and then "li" has two independent workers, and the result for "l" can arrive last. With one FriendFilter kept in a field, requests are handled one after another, and a pending older request is superseded by the platform class itself.

A related problem is new data arriving during a search. The worker walks mFilterListAll by index while setData clears and refills that same list, and even a clean pass could later publish friends from the old list over the new one. I make the entry list something that is replaced and never modified, held in a volatile field, and let each result carry the list it came from. publishResults ignores a result whose list is no longer current. A caller that holds on to the filter across setData still searches the new friends, because the filter reads the field at the start of each search.

setData keeps its meaning: it shows everything it is given. It therefore also has to drop the current search words, otherwise rows from the new list would carry bold text from a search that no longer applies. When the words are empty, the title helper returns the plain string, so lists passed straight to setData look exactly as they do now.

Some edge cases change along the way. A query of only spaces today needs a pinyin starting with spaces, and now lists everyone, as the empty query already does. A null query or a null pinyin currently throws in performFiltering; the platform turns that into a result without values, and addAll then fails on the main thread. Now a null query lists everyone, and a friend without pinyin can still be found by name. The entries read nickname and pinyin from the entity at search time, so only the shown name can go stale, until the next setData.

Selection is untouched in mechanism: the flag lives on the entity and the getters scan the shown list. What a caller may notice is that during a search the shown list can be longer than before, so more selected friends can be counted then. That follows directly from finding more friends, and I see no reason to hide it.

Tests should pin down the example friend with "li", "ming", "boss", "boss li" and a non-matching word such as "zed", plus blank and null queries returning the full list in its original order. The title should be checked for the bracketed nickname, for the bold ranges, and for plain text after setData. For timing, one test should publish a result computed before a setData call and assert that the new rows survive, and another should assert that getFilter returns the same instance twice.

@@ -1,15 +1,21 @@
 /*
  * Adapter for a sticky-header, letter-indexed friend list in which each row has a checkbox showing
  * whether that friend is selected. setData fills two lists with the same entities: mFilterListAll
- * keeps the full set, and mFriendsAll holds the rows currently shown. The filter matches pinyin
- * prefixes against the full list and replaces the shown list with the matches. Selection is stored
+ * keeps the full set, and mFriendsAll holds the rows currently shown. The filter keeps the friends
+ * whose pinyin starts with the query, and those for whom every word of the query is found in the
+ * shown name, in the nickname or at the start of the pinyin. It replaces the shown list with the
+ * matches in their original order, and getView marks the matching text in bold. Selection is stored
  * on each UserEntity rather than in the adapter, so it survives filtering. The selection getters
  * only scan the shown list, so entries hidden by the current filter are not counted.
  */
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.valvivio.video.view.stickylistview.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,10 +55,24 @@
      */
     private List<UserEntity> mFriendsSelected = new ArrayList<>();
     /**
-     * Unfiltered copy that the filter always searches, so a narrower query can be widened again
-     * without reloading data.
+     * Unfiltered copy from which the search entries are built, so a narrower query can be widened
+     * again without reloading data.
      */
     private List<UserEntity> mFilterListAll = new ArrayList<>();
+    /**
+     * One entry per friend in mFilterListAll, filled once the filter has been requested. The filter
+     * thread reads this list, so it is only ever replaced and never modified.
+     */
+    private volatile List<SearchEntry> mSearchEntries = Collections.emptyList();
+    /**
+     * Words of the search whose result is shown; empty when no search is active.
+     */
+    private List<String> mSearchTerms = Collections.emptyList();
+    /**
+     * Created on the first request and then kept, so that successive searches run one after another
+     * and an older result cannot arrive after a newer one.
+     */
+    private FriendFilter mFilter;
 
     public PermissionFriendsAdapter(Context context) {
         mContext = context;
@@ -71,6 +92,12 @@
         mFilterListAll.clear();
         mFriendsAll.addAll(listEntities);
         mFilterListAll.addAll(listEntities);
+        // New data ends the current search, so its words must not be marked in the new rows.
+        mSearchTerms = Collections.emptyList();
+        // The names are looked up again only if the filter is in use.
+        if (mFilter != null) {
+            mSearchEntries = buildSearchEntries();
+        }
     }
 
     @Override
@@ -139,9 +166,37 @@
             }
         });
         String userRemark = UserUtil.getUserRemark(mContext, friend.getName(), friend.getNickname());
-        holder.titleTv.setText(userRemark);
+        holder.titleTv.setText(buildTitle(userRemark, friend.getNickname()));
         UserUtil.showUserPhoto(mContext, friend.getLogourl(), holder.myUserPhoto);
         return convertView;
+    }
+
+    /**
+     * Returns the title of a row. Without an active search this is the shown name itself. During a
+     * search every occurrence of a search word is bold, and the nickname is appended in brackets
+     * when a word is found only there. For example, "ming" gives "Boss (Li Ming)".
+     */
+    private CharSequence buildTitle(String shownName, String nickname) {
+        if (mSearchTerms.isEmpty() || shownName == null) {
+            return shownName;
+        }
+        String title = shownName;
+        for (String term : mSearchTerms) {
+            if (indexOfIgnoreCase(shownName, term, 0) < 0 && indexOfIgnoreCase(nickname, term, 0) >= 0) {
+                title = shownName + " (" + nickname + ")";
+                break;
+            }
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        for (String term : mSearchTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                markedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return markedTitle;
     }
 
     /**
@@ -209,6 +264,35 @@
         for (int i = 0; i < mFriendsAll.size(); i++) {
             String sortStr = mFriendsAll.get(i).getSortLetter();
             if (sortStr != null && sortStr.toUpperCase().charAt(0) == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a query at white space. A blank query gives an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the term in the text from the given index on, ignoring case. The result is an index
+     * into the unchanged text, so it can be used for marking. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
                 return i;
             }
         }
@@ -242,31 +326,24 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults results = new FilterResults();
-                ArrayList<UserEntity> newValues = new ArrayList<UserEntity>();
-                String constraintStr = charSequence.toString().toLowerCase();
-                int count = mFilterListAll.size();
-                for (int i = 0; i < count; i++) {
-                    if (mFilterListAll.get(i).getPinyin().toLowerCase().startsWith(constraintStr)) {
-                        newValues.add(mFilterListAll.get(i));
-                    }
-                }
-                results.count = newValues.size();
-                results.values = newValues;
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // mFilterListAll keeps the full list; the shown list is replaced
-                mFriendsAll.clear();
-                mFriendsAll.addAll((List<UserEntity>) filterResults.values);
-                notifyDataSetChanged();
-            }
-        };
+        if (mFilter == null) {
+            mSearchEntries = buildSearchEntries();
+            mFilter = new FriendFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Looks up the shown name of every friend on the calling thread, so that the filter thread does
+     * not have to. Always returns a new list.
+     */
+    private List<SearchEntry> buildSearchEntries() {
+        List<SearchEntry> entries = new ArrayList<>(mFilterListAll.size());
+        for (UserEntity friend : mFilterListAll) {
+            String shownName = UserUtil.getUserRemark(mContext, friend.getName(), friend.getNickname());
+            entries.add(new SearchEntry(friend, shownName));
+        }
+        return entries;
     }
 
     @Override
@@ -282,6 +359,91 @@
         return sortLetter.subSequence(0, 1).charAt(0);
     }
 
+    private class FriendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // setData may replace the field during the search, so one list is used throughout.
+            List<SearchEntry> entries = mSearchEntries;
+            String query = charSequence == null ? "" : charSequence.toString();
+            List<String> terms = splitTerms(query);
+            List<UserEntity> matches = new ArrayList<>();
+            for (SearchEntry entry : entries) {
+                if (entry.matches(query, terms)) {
+                    matches.add(entry.friend);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.count = matches.size();
+            results.values = new SearchResult(entries, terms, matches);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            SearchResult result = (SearchResult) filterResults.values;
+            // The data was replaced while this search was running; its matches are outdated.
+            if (result.entries != mSearchEntries) {
+                return;
+            }
+            // mFilterListAll keeps the full list; the shown list is replaced
+            mSearchTerms = result.terms;
+            mFriendsAll.clear();
+            mFriendsAll.addAll(result.matches);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A friend together with the name that its row shows.
+     */
+    private static class SearchEntry {
+        final UserEntity friend;
+        final String shownName;
+
+        SearchEntry(UserEntity friend, String shownName) {
+            this.friend = friend;
+            this.shownName = shownName;
+        }
+
+        /**
+         * True if the pinyin starts with the whole query or if every term is found. An empty list
+         * of terms matches every friend.
+         */
+        boolean matches(String query, List<String> terms) {
+            if (pinyinStartsWith(query)) {
+                return true;
+            }
+            for (String term : terms) {
+                if (!pinyinStartsWith(term)
+                        && indexOfIgnoreCase(shownName, term, 0) < 0
+                        && indexOfIgnoreCase(friend.getNickname(), term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean pinyinStartsWith(String prefix) {
+            String pinyin = friend.getPinyin();
+            return pinyin != null && pinyin.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
+
+    /**
+     * Outcome of one search, with the entries it was computed from.
+     */
+    private static class SearchResult {
+        final List<SearchEntry> entries;
+        final List<String> terms;
+        final List<UserEntity> matches;
+
+        SearchResult(List<SearchEntry> entries, List<String> terms, List<UserEntity> matches) {
+            this.entries = entries;
+            this.terms = terms;
+            this.matches = matches;
+        }
+    }
+
     private static class HeaderViewHolder {
         TextView tvLetter;
     }
